The multi-panel sync mappers take more reading than their work deserves. Each one only builds a single object from its receiver, yet each is written as a block with an explicit return. The two-field dialog-type and button mappers spread one constructor call over six lines, and some notes about how fields are read or copied sit inside function bodies, apart from the documentation above them. Make these mappers compact and consistent, with each note kept in the function's documentation. Names, signatures, return types and mapped values must stay exactly as they are.

The mappers here are pure conversions. Each is an extension function whose body is one `return` of one constructor call, with no local variables, no branches in the body and no early exit. The braces and the `return` keyword therefore carry no information, and the same wrapper is repeated in every function, from `MultiPanelStateResponse.mapToDomain()` down to `MultiPanelButtonState.mapToApi()`.

The cost is most visible in the small mappers. `MultiPanelButtonStateResponse.mapToDomain()` copies `buttonType` and `isEnabled`, and it takes six lines to say so. Its counterpart `MultiPanelButtonState.mapToApi()` takes another six, and the two dialog-type mappers have the same shape with `dialogType` and `buttons`. When I compare the response side with the request side, the thing I want to see is the pair of fields, and most of what I read is scaffolding around it.

The comments are a second, smaller awkwardness. `MultiPanelState.mapToApi()` has a KDoc block about dialog-type keys, and then a separate comment inside the body explaining that the domain state is read through accessor functions. `MultiPanelDialogTypeStateResponse.mapToDomain()` also splits its explanation, with the remark about `dialogType` placed inside the body. These notes describe the function as a whole, so they belong in its KDoc. An expression body also leaves no natural place for a leading body comment, so I fold both remarks into the documentation above and keep what they say.

Kotlin's expression body is the direct fit: the function equals the object it builds. For the two panel-level mappers I put the constructor call on the line after the equals sign and leave one argument per line. They have many arguments, and a one-per-line layout makes it easy to check that each flag is matched with its own name. The four two-argument mappers fit on a single constructor line, so there the whole mapping becomes two lines. I keep the named arguments everywhere, because positional arguments would make a swapped pair harder to notice.

I considered extracting the other visible repetition, the `mapValues` call on the dialog-type map. It occurs once with `it.value.mapToDomain()` and once with `it.value.mapToApi()`. A shared helper would need the conversion passed in as a function, and each call site would end up about as long as it is today while hiding the null-safe call. A generic mapper covering both directions is no better, since the response, domain and request models are distinct types and the domain side is read through functions such as `getDialogTypes()`. Those two expressions stay as they are.

I keep every return type explicit even though an expression body would allow inference. These functions are public, and their declared types should not depend on what a constructor call happens to infer. The names `mapToDomain` and `mapToApi` are also overloaded by receiver, and the panel-level functions call the dialog-type ones, so explicit types let a reader see what each overload yields. With the same names, receivers and return types, callers need no adjustment.

Take a `MultiPanelButtonStateResponse` whose `isEnabled` is true and whose `buttonType` is 2, assuming that field is an integer. Today the block returns a `MultiPanelButtonState` with `buttonType` 2 and `isEnabled` true. With the expression body the same constructor receives the same two named arguments, so the result is the same. The reverse direction through `mapToApi()` also carries 2 and true into the request.

The map has the more interesting edge cases. If `dialogTypes` is null on the response, the safe call yields null and the domain state gets null, both before and after. If the map has one entry under key 1, the result has one entry under key 1, whose value has gone through the dialog-type mapper. An empty map gives an empty map, not null. Inside that mapper, `buttons` is still handed over as the same object, without converting or copying its contents, and I take care not to introduce a conversion there, because that would be a change of behaviour and not a simplification.

No other code should have to change. A test worth having would pin the values and not the syntax: each panel flag set differently from its neighbours in turn so that a crossed assignment shows up, a null and an empty dialog-type map in both directions, a populated map whose keys survive, and a dialog type whose `buttons` arrive unchanged. For the button mappers, one case with `isEnabled` true and one with false is enough. The same expectations should hold for the present functions and for the compact ones.

@@ -16,8 +16,8 @@
 import com.dalsaLix.storage.domain.model.sync.multi_panel.MultiPanelDialogTypeState
 import com.dalsaLix.storage.domain.model.sync.multi_panel.MultiPanelState
 
-fun MultiPanelStateResponse.mapToDomain(): MultiPanelState {
-    return MultiPanelState(
+fun MultiPanelStateResponse.mapToDomain(): MultiPanelState =
+    MultiPanelState(
         isSettingsEnabled = isSettingsEnabled,
         isEnabledInPrivateChats = isEnabledInPrivateChats,
         isEnabledInGroups = isEnabledInGroups,
@@ -27,15 +27,14 @@
         isHideOnScrollEnabled = isHideOnScrollEnabled,
         dialogTypes = dialogTypes?.mapValues { it.value.mapToDomain() },
     )
-}
 
 /**
- * Dialog types keep their keys; the request also allows a null entry for a removed one.
+ * Dialog types keep their keys; the request also allows a null entry for a removed one. The domain
+ * state is read through accessor functions here, while the read side builds it with named
+ * constructor arguments.
  */
-fun MultiPanelState.mapToApi(): MultiPanelStateRequest {
-    // The domain state is read through accessor functions here, while the read side builds it with
-    // named constructor arguments.
-    return MultiPanelStateRequest(
+fun MultiPanelState.mapToApi(): MultiPanelStateRequest =
+    MultiPanelStateRequest(
         isSettingsEnabled = isSettingsEnabled(),
         isEnabledInPrivateChats = isEnabledInPrivateChats(),
         isEnabledInGroups = isEnabledInGroups(),
@@ -45,43 +44,25 @@
         isHideOnScrollEnabled = isHideOnScrollEnabled(),
         dialogTypes = getDialogTypes()?.mapValues { it.value.mapToApi() },
     )
-}
 
 /**
  * buttons is required here and copied as is, while dialogTypes above may be null. Keys are kept
- * unchanged.
+ * unchanged. dialogType also passes through with no conversion in either direction.
  */
-fun MultiPanelDialogTypeStateResponse.mapToDomain(): MultiPanelDialogTypeState {
-    // dialogType also passes through with no conversion in either direction.
-    return MultiPanelDialogTypeState(
-        dialogType = dialogType,
-        buttons = buttons,
-    )
-}
+fun MultiPanelDialogTypeStateResponse.mapToDomain(): MultiPanelDialogTypeState =
+    MultiPanelDialogTypeState(dialogType = dialogType, buttons = buttons)
 
 /**
  * Button values are non-null Ints and are copied as is.
  */
-fun MultiPanelDialogTypeState.mapToApi(): MultiPanelDialogTypeStateRequest {
-    return MultiPanelDialogTypeStateRequest(
-        dialogType = dialogType,
-        buttons = buttons,
-    )
-}
+fun MultiPanelDialogTypeState.mapToApi(): MultiPanelDialogTypeStateRequest =
+    MultiPanelDialogTypeStateRequest(dialogType = dialogType, buttons = buttons)
 
 /**
  * Button type and enabled flag are copied one to one, and the request side below mirrors this.
  */
-fun MultiPanelButtonStateResponse.mapToDomain(): MultiPanelButtonState {
-    return MultiPanelButtonState(
-        buttonType = buttonType,
-        isEnabled = isEnabled,
-    )
-}
+fun MultiPanelButtonStateResponse.mapToDomain(): MultiPanelButtonState =
+    MultiPanelButtonState(buttonType = buttonType, isEnabled = isEnabled)
 
-fun MultiPanelButtonState.mapToApi(): MultiPanelButtonStateRequest {
-    return MultiPanelButtonStateRequest(
-        buttonType = buttonType,
-        isEnabled = isEnabled,
-    )
-}
+fun MultiPanelButtonState.mapToApi(): MultiPanelButtonStateRequest =
+    MultiPanelButtonStateRequest(buttonType = buttonType, isEnabled = isEnabled)
